A named HTTP client always gets HttpClient's stock pool limits: 20 connections in total and 2 to any one host. An app that talks mostly to a single server therefore cannot have more than two requests open to it at once. Further ones wait for a free connection and may time out. Let callers choose both the total and the per-host limit when they create a client, including the default one. A limit below 1 should be refused with an IllegalArgumentException. Existing creation calls must keep compiling and keep today's limits.

The `create` method builds an `HttpParams` object, gives it a protocol version, a charset and three timeouts, and goes straight on to the scheme registry. Nothing there states how many connections the pool may hold. The thread-safe connection manager reads its limits from those same params, and where they are absent it falls back to the library's constants, which are 20 overall and 2 per route. For plain requests a route is in effect the target host with its scheme and port.

The per-route number is the one that hurts. With `create("images", null, null, appContext)`, two threads can each have a response open from the same server. A third request to that server finds no free slot and waits, up to the value passed to `ConnManagerParams.setTimeout`. If neither earlier response has been consumed by then, the request fails with the library's pool timeout exception, although the total of 20 is nowhere near reached. The caller has no argument with which to ask for more.

The limits belong at creation time, because the connection manager is handed the params when it is constructed. A setter on a live instance would have to reach into a pool that already has connections leased out, and how a given library version reacts to that would still have to be checked. So I want overloads of `create` and `createDefault` with two extra integers, applied to the params before the manager exists.

The timeouts and ports suggest another route, namely two more integer resources. I reject it because `Config` throws when a resource is missing, as the comment in `create` says, so every app that defines only the present five would stop being able to create a client. A resource would also give all named clients the same limits, whereas an image client and an API client in one app may well want different ones.

The four-argument `create` stays and passes the library's own constants, `ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS` and `ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE`, to the new overload. Using those instead of literal numbers ties the old call to the limits the library would have picked anyway. A call such as `createDefault(null, null, app())` still resolves by its argument count, since the new form takes five arguments, and it gets 20 and 2 exactly as now. With `create("images", null, null, appContext, 30, 6)`, the third request from the example gets its own connection at once, and only a seventh simultaneous one to that server has to wait.

Limits below 1 make no sense, since a pool that can hold nothing can only make requests wait. The per-route holder in the library checks its argument, but the setter for the total probably does not, so a zero total would surface much later as a puzzling timeout. I check both at the top of the new `create`, before the registry lookup. So `create("images", null, null, appContext, 0, 6)` throws an `IllegalArgumentException` that gives both values, and it does so whether or not the name is already taken. Nothing is registered in that case.

A per-route limit above the total is a different matter. It is harmless, because the total simply wins, so I allow it and say so in the documentation instead of inventing another error. A name that already exists keeps its present treatment: the extra limits are dropped together with the context and the callback, and a caller who wants other limits has to destroy the client first. That deserves a sentence too, since someone might expect a second call to resize the pool.

A test should create a client with a per-route limit of 3, hold three unconsumed responses from one local server and expect `getConnectionCount` to return 3. A second should show that a client made without limits still refuses a third held connection once the pool wait runs out. Two short ones should pin the exception for a zero total and for a zero per-route value, and check that `getInstance` still returns null for that name afterwards.

@@ -4,7 +4,8 @@
  * must be passed to create before getInstance returns anything for it, and destroy removes the
  * name and shuts its pool down. Every request made through one instance shares that instance's
  * HttpContext, and so its cookies. On each call, execute invokes the optional callback before and
- * after the request.
+ * after the request. The size of the pool can be chosen when a client is created; otherwise
+ * HttpClient's default limits apply.
  */
 package com.galterix.android.http;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -63,6 +65,37 @@
 	 * in are dropped; use setCallback to change the callback of an existing instance.
 	 */
 	public static void create(String name, HttpContext context, CustomHttpCallback callback, final Context appContext) {
+		// These are the limits HttpClient itself falls back to when none are set.
+		create(name, context, callback, appContext,
+				ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS,
+				ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * Creates the default instance with its own pool limits; see the create method that takes the
+	 * same limits.
+	 */
+	public static void createDefault(HttpContext context, CustomHttpCallback callback, final Context appContext,
+			int maxTotalConnections, int maxConnectionsPerRoute) {
+		create(DEFAULT_NAME, context, callback, appContext, maxTotalConnections, maxConnectionsPerRoute);
+	}
+
+	/**
+	 * Creates an instance whose pool holds at most maxTotalConnections connections, and at most
+	 * maxConnectionsPerRoute to any one host. Both must be at least 1. A per-route limit above the
+	 * total is allowed, but the total still applies. Once a limit is reached, a request waits for
+	 * a free connection until the connection manager timeout.
+	 *
+	 * The limits are fixed at creation: for a name that already exists they are dropped along with
+	 * the context and callback, so destroy the instance first to change them.
+	 */
+	public static void create(String name, HttpContext context, CustomHttpCallback callback, final Context appContext,
+			int maxTotalConnections, int maxConnectionsPerRoute) {
+		if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("HttpManager " + name + " needs connection limits of at least 1, but got total="
+					+ maxTotalConnections + ", per route=" + maxConnectionsPerRoute);
+		}
+
 		HttpManager instance = instances.get(name);
 		if (instance == null) {
 			// All five integer resources must exist, or Config throws here before anything is
@@ -81,6 +114,10 @@
 			ConnManagerParams.setTimeout(params, connectionManagerTimeout);
 			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			// The pool takes its limits from params, so they must be set before the connection
+			// manager is built.
+			ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 			SchemeRegistry registry = new SchemeRegistry();
 			// These ports apply when a request URI gives no explicit port.
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
